Go-to-definition in Vue and quick-app templates only resolves method names inside event handlers. A call such as `{{ formatPrice(total) }}` or `:disabled="isLocked()"` finds the data field but never the method, although both are valid template code. Unquoted attribute values are also mishandled. `@click=go` loses its first and last characters, and a one-character value like `@click=a` throws out of the detector. Expressions in interpolations, event handlers and bound values should all resolve method names the same way. Unquoted values should be read as written, so navigation works wherever authors call methods.

The nested detector has three places that turn template text into a JS snippet and resolve it: the interpolation partition, the event attribute branch and the bind attribute branch. Each one calls VuePage.parseTemplateExpr and checks info, activeNode and ast. Each then parses the page, sets the encoding, registers symbols and calls processTemplateExpr. The three copies have drifted apart. Only the event branch calls registerMethodSymbols. Only the interpolation and bind branches set the global scope range to the whole document. Only the bind branch sets the VCLASS node type. The comment in the event branch states the first difference outright: a method name used in a bound value does not resolve through this path.

That restriction does not match how templates are written. In Vue, methods are callable from interpolations and from any bound expression. A quick-app template can also call methods inside its double-brace interpolations. With the present code, `{{ formatPrice(total) }}` puts total in the global scope through registerGlobalSymbols but never adds formatPrice. The JSHyperlinkCollector then has nothing to link that identifier to. The cause is plain: registerMethodSymbols sits in one branch instead of on the shared path.

The second weakness is the quote stripping in both attribute branches. They always do substring(1, length - 1) and add 1 to the lexeme's starting offset. That is right for a quoted value such as "go()" starting at offset 50, which gives go() at base 51. An unquoted value is another matter. For `@click=go`, the lexeme text go becomes the empty string at base 51, so nothing can resolve. For `@click=a`, substring(1, 0) throws StringIndexOutOfBoundsException. Only BadLocationException is caught in gotoDefinitions, so that exception escapes the whole detector instead of falling back to the HTML detector.

I want one helper on AbstractNestedDetector that all three paths call: resolveTemplateExpr. It takes the document, the cursor offset, the project, the snippet text, the snippet's base offset and an optional VuePage.SpecialNodeType. It parses the snippet and returns null when there is no info, no active node or no ast. That null keeps the present fallthrough: the interpolation path goes on to the lexeme checks, and the attribute path ends in the final return null. When the snippet is usable, the helper parses the page and sets the encoding and the scope range. It registers the global symbols, then the method symbols, then sets the node type if one was given. It returns processTemplateExpr's result as an array, so an empty result is still a non-null array, as today.

I could instead add a registerMethodSymbols call to the interpolation and bind branches and leave the copies in place. That would fix the method gap but keep three near-identical blocks. They would drift again the next time one of them changes. One shared path makes the rule "every template expression sees the same names" hold by construction. The per-detector hooks (isEventAttr, isBindAttr, registerMethodSymbols, getForArrName) stay as they are, so UXNestedDetector, NMLNestedDetector, VueNestedDetector and HTMLVueNestedDetector keep their current differences.

The two attribute branches can merge into one condition, isEventAttr or isBindAttr. They differed only in the method registration, which is now common, and in the class binding check. That check keeps its exact test: "v-bind:class" or ":class" passes VCLASS to the helper, and every other attribute passes null so the page keeps its default node type. Neither class name starts with "@" or "v-on:", so no attribute changes node type compared with today. The old comment about event names being checked first no longer describes a difference in behaviour, so it goes away.

For the quotes I add a small static helper, getQuoteLength. It returns 1 when the text has at least two characters, starts with a double or single quote, and ends with that same quote. Otherwise it returns 0. The snippet is the text with that many characters dropped at each end, and the base offset is the lexeme's starting offset plus that count. Quoted values keep exactly the snippet and base they have today. Unquoted values are taken whole at their own offset. A lone quote character no longer throws; it becomes a one-character snippet that most likely yields no active node.

Under the new code, `@click=go` with the lexeme at 50 parses go at base 50, and the method resolves through the hook. `@click=a` parses a at base 50 instead of throwing. In the interpolation case, take a region at offset 100 whose text is `{{ formatPrice(total) }}`. The snippet is ` formatPrice(total) ` at base 102, both before and after. The difference is that formatPrice is now in the global scope alongside total.

One visible side effect: event handler expressions now get globalScope.setRange(new Range(0, doc.length())), as the other two paths already do. I want that; an event handler has no reason to see a narrower global scope than an interpolation in the same template. I name it in the task because it is a difference in what the collector receives.

The order of registration matters at the edges. Methods are added after data, computed, props, setup values and loop parameters, the same order the event branch uses today. If a method shares a name with a data field, the method is added last, just as it already is for event handlers. How addSymbol treats a repeated name still has to be checked, but the behaviour now matches across all three expression kinds. Vue itself warns about such clashes, so this should be rare.

The UX and NML detectors have no bind attributes, so for them the new reach is the interpolation path. Their registerMethodSymbols calls vue.getMethods(true) for top-level option functions, and that now runs for `{{ }}` expressions too. The base detector's hook stays empty, so a detector that uses AbstractNestedDetector directly behaves as before. The hooks and the static processTemplateExpr keep their names and signatures. HTMLLanguage only constructs a VueHyperlinkDetector, so it is unaffected.

Several comments change with this. The file header should say that the global scope includes method names. The AbstractNestedDetector comment should note that all expressions share one path. The UX and Vue class comments should say where method names now resolve. The base registerMethodSymbols needs a short description of when it is called. registerDataSymbols is left alone; nothing here needs it, and it may be used elsewhere.

Tests should pin down several cases. In a Vue page, a method call in an interpolation, in a `:disabled` binding and in an `@click` handler should all land on the entry in methods. A quick-app page should resolve a method inside `{{ }}`. `@click=go` should resolve go, and `@click=a` should return a result or fall back instead of throwing. A quoted value should keep resolving with the same offsets as before. A `:class` binding should still reach the collector with the VCLASS ordinal. A snippet with no active node should still fall back to the HTML detector.

@@ -2,10 +2,11 @@
  * Resolves go-to-definition targets for Vue-style markup. The top-level gotoDefinitions picks a
  * nested detector by the document's scope name and skips JS and CSS partitions. It falls back to
  * the HTML detector when no nested detector applies or one returns null. A nested detector tries
- * three cases in turn: a template interpolation, an event or bind attribute value, and a tag name.
- * For expressions it parses the snippet and fills its global scope with names from the enclosing
- * Vue instance and enclosing loop parameters. It then hands the active node to
- * processTemplateExpr, which walks it with a JSHyperlinkCollector.
+ * three cases in turn: a template interpolation, an event or bind attribute value (quoted or
+ * unquoted), and a tag name. All expressions share one path: it parses the snippet and fills its
+ * global scope with names from the enclosing Vue instance, its methods and enclosing loop
+ * parameters. It then hands the active node to processTemplateExpr, which walks it with a
+ * JSHyperlinkCollector.
  */
 package com.prirovio.language.html;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Base detector whose attribute hooks return false and whose method hook does nothing. Used
 	 * directly, it resolves only interpolations and tag names; subclasses turn on attribute
-	 * handling by overriding isEventAttr and isBindAttr.
+	 * handling by overriding isEventAttr and isBindAttr. Interpolations, event handlers and bound
+	 * values all go through resolveTemplateExpr, so every hook applies to each of them alike.
 	 */
 	static class AbstractNestedDetector {
 		public Definition[] gotoDefinitions(TextDocument doc, int offset, Project project) {
@@ -66,21 +68,10 @@
 				// the snippet's base. For example, a 9-character region at offset 100 gives a
 				// 5-character snippet whose first character is at document offset 102.
 				templateText = templateText.substring(2, templateText.length() - 2);
-				LocationInfo info = VuePage.parseTemplateExpr(templateText, offset,
-						region.getOffset() + 2);
-				if (info != null && info.activeNode != null && info.ast != null) {
-					JSScope globalScope = info.ast.getGlobals();
-					VuePage page = VuePage.parse(project, doc);
-					page.setEncoding("iso8859-1");
-					globalScope.setRange(new Range(0, doc.length()));
-					// Symbols must be registered before collecting, so that identifiers in the
-					// expression resolve to data, computed, props, setup values and loop
-					// parameters.
-					this.registerGlobalSymbols(offset, globalScope, page.getVueInstance(offset));
-					Collection<Definition> links = VueHyperlinkDetector.processTemplateExpr(project, doc, page, globalScope, info, offset);
-					// An empty result is still a non-null array, so the caller returns it instead
-					// of falling back to the HTML detector.
-					return links.toArray(new Definition[0]);
+				Definition[] links = this.resolveTemplateExpr(doc, offset, project, templateText,
+						region.getOffset() + 2, null);
+				if (links != null) {
+					return links;
 				}
 			}
 			// Reached when the offset is not in an interpolation or the snippet did not yield an
@@ -94,54 +85,29 @@
 					Lexeme<HTMLTokenType> property = provider.getPreviousLexeme(lexeme.getStartingOffset());
 					if (property != null) {
 						String attrName = property.getText();
-						LocationInfo info = null;
-						// Event names are checked before bind names, so in the Vue detector
-						// "v-on:click" takes this branch even though it also starts with "v-".
-						if (this.isEventAttr(attrName)) {
+						// Event handlers and bound values are both template expressions and see
+						// the same names, including methods.
+						if (this.isEventAttr(attrName) || this.isBindAttr(attrName)) {
 							Lexeme<HTMLTokenType> attrValueLexeme = provider.getLexemeFromOffset(offset);
 							if (attrValueLexeme != null) {
 								String attrValueText = attrValueLexeme.getText();
-								// Strips the surrounding quotes. For example, a value lexeme
-								// "go()" starting at offset 50 gives the snippet go() with base
-								// offset 51.
-								attrValueText = attrValueText.substring(1, attrValueText.length() - 1);
-								info = VuePage.parseTemplateExpr(attrValueText, offset,
-										attrValueLexeme.getStartingOffset()+1);
-								if (info != null && info.activeNode != null && info.ast != null) {
-									JSScope globalScope = info.ast.getGlobals();
-									VuePage page = VuePage.parse(project, doc);
-									page.setEncoding("iso8859-1");
-									VueInstance vue = page.getVueInstance(offset);
-									this.registerGlobalSymbols(offset, globalScope, vue);
-									// Only event handlers get method names registered, so a method
-									// name used in a bound value does not resolve through this
-									// path.
-									this.registerMethodSymbols(globalScope, vue);
-									Collection<Definition> links = VueHyperlinkDetector.processTemplateExpr(project, doc, page, globalScope, info, offset);
-									return links.toArray(new Definition[0]);
+								// Strips surrounding quotes when present. For example, a value
+								// lexeme "go()" starting at offset 50 gives the snippet go() with
+								// base offset 51, while an unquoted go at offset 50 is taken
+								// whole with base offset 50.
+								int quoteLength = getQuoteLength(attrValueText);
+								attrValueText = attrValueText.substring(quoteLength,
+										attrValueText.length() - quoteLength);
+								// Class bindings mark the page as VCLASS, and processTemplateExpr
+								// forwards that type to the collector.
+								VuePage.SpecialNodeType nodeType = null;
+								if ("v-bind:class".equals(attrName) || ":class".equals(attrName)) {
+									nodeType = VuePage.SpecialNodeType.VCLASS;
 								}
-							}
-						} else if (this.isBindAttr(attrName)) {
-							Lexeme<HTMLTokenType> attrValueLexeme = provider
-									.getLexemeFromOffset(offset);
-							if (attrValueLexeme != null) {
-								String text = attrValueLexeme.getText();
-								text = text.substring(1, text.length() - 1);
-								info = VuePage.parseTemplateExpr(text, offset,
-										attrValueLexeme.getStartingOffset()+1);
-								if (info != null && info.activeNode != null && info.ast != null) {
-									JSScope globalScope = info.ast.getGlobals();
-									VuePage page = VuePage.parse(project, doc);
-									page.setEncoding("iso8859-1");
-									globalScope.setRange(new Range(0, doc.length()));
-									this.registerGlobalSymbols(offset, globalScope, page.getVueInstance(offset));
-									// Class bindings mark the page as VCLASS, and
-									// processTemplateExpr forwards that type to the collector.
-									if ("v-bind:class".equals(attrName) || ":class".equals(attrName)) {
-										page.setNodeType(VuePage.SpecialNodeType.VCLASS);
-									}
-									Collection<Definition> links = VueHyperlinkDetector.processTemplateExpr(project, doc, page, globalScope, info, offset);
-									return links.toArray(new Definition[0]);
+								Definition[] links = this.resolveTemplateExpr(doc, offset, project, attrValueText,
+										attrValueLexeme.getStartingOffset() + quoteLength, nodeType);
+								if (links != null) {
+									return links;
 								}
 							}
 						}
@@ -191,6 +157,50 @@
 		}
 
 		/**
+		 * Parses a template expression whose first character sits at exprOffset in the document and
+		 * collects definitions for the node under the cursor. Returns null when the snippet yields
+		 * no active node, so the caller can try the next case; otherwise returns a non-null array,
+		 * possibly empty, which the top-level detector returns instead of falling back to the HTML
+		 * detector. A non-null nodeType is set on the page before collecting.
+		 */
+		protected Definition[] resolveTemplateExpr(TextDocument doc, int offset, Project project, String exprText,
+				int exprOffset, VuePage.SpecialNodeType nodeType) {
+			LocationInfo info = VuePage.parseTemplateExpr(exprText, offset, exprOffset);
+			if (info == null || info.activeNode == null || info.ast == null) {
+				return null;
+			}
+			JSScope globalScope = info.ast.getGlobals();
+			VuePage page = VuePage.parse(project, doc);
+			page.setEncoding("iso8859-1");
+			globalScope.setRange(new Range(0, doc.length()));
+			// Symbols must be registered before collecting, so that identifiers in the expression
+			// resolve to data, computed, props, setup values, loop parameters and methods.
+			VueInstance vue = page.getVueInstance(offset);
+			this.registerGlobalSymbols(offset, globalScope, vue);
+			this.registerMethodSymbols(globalScope, vue);
+			if (nodeType != null) {
+				page.setNodeType(nodeType);
+			}
+			Collection<Definition> links = VueHyperlinkDetector.processTemplateExpr(project, doc, page, globalScope, info, offset);
+			return links.toArray(new Definition[0]);
+		}
+
+		/**
+		 * Returns 1 when the attribute value is wrapped in a matching pair of single or double
+		 * quotes, and 0 for unquoted values.
+		 */
+		protected static int getQuoteLength(String attrValueText) {
+			if (attrValueText.length() >= 2) {
+				char first = attrValueText.charAt(0);
+				char last = attrValueText.charAt(attrValueText.length() - 1);
+				if ((first == '"' || first == '\'') && first == last) {
+					return 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Registers the same first three groups as registerGlobalSymbols, without setup values or
 		 * loop parameters.
 		 */
@@ -208,6 +218,11 @@
 		protected boolean isBindAttr(String attrName) {
 			return false;
 		}
+		/**
+		 * Adds method names to the scope. Called for every template expression right after
+		 * registerGlobalSymbols, so methods are added after data, computed, props, setup values
+		 * and loop parameters. The base detector adds none.
+		 */
 		protected void registerMethodSymbols(JSScope globalScope, VueInstance vue) {
 
 		}
@@ -253,8 +268,8 @@
 	}
 	/**
 	 * Quick-app style detector: event attributes start with "on", methods are top-level option
-	 * functions, and loops use "for". It has no bind attributes, so the bind branch is never
-	 * taken.
+	 * functions, and loops use "for". It has no bind attributes, so only interpolations and event
+	 * values are parsed as expressions; method names resolve in both.
 	 */
 	static class UXNestedDetector extends AbstractNestedDetector {
 
@@ -272,6 +287,7 @@
 		}
 		@Override
 		protected void registerMethodSymbols(JSScope globalScope, VueInstance vue) {
+			// Top-level option functions are callable from interpolations as well as handlers.
 			Map<String ,JSNode> methods = vue.getMethods(true);
 			for (Entry<String, JSNode> method : methods.entrySet()) {
 				globalScope.addSymbol(method.getKey(), method.getValue());
@@ -286,7 +302,8 @@
 	}
 	/**
 	 * Vue detector: "@" and "v-on:" mark events, ":" and "v-" mark bindings, and methods come from
-	 * the "methods" option.
+	 * the "methods" option. Method names resolve in interpolations, event handlers and bound
+	 * values alike.
 	 */
 	static class VueNestedDetector extends AbstractNestedDetector {
 
@@ -310,6 +327,7 @@
 		}
 		@Override
 		protected void registerMethodSymbols(JSScope globalScope, VueInstance vue) {
+			// Entries of the "methods" option are callable from any template expression.
 			Map<String ,JSNode> methods = vue.getMethods();
 			for (Entry<String, JSNode> method : methods.entrySet()) {
 				globalScope.addSymbol(method.getKey(), method.getValue());
